In the card cover picker, finding the preselected file property means searching the mixed option list by runtime type, then running a separate check for the not-found case. Simplify this lookup so it is easier to follow. The options, their order and the preselected entry must stay the same.

The handler filters the current view's properties down to those of type FILE and pushes each one straight into `types`, a list that already holds three `BoardCoverType` values. Once they are in there, their static type is lost. When `coverType` is `FILE_PROPERTY` and `coverPropertyId` is not empty, the code therefore has to loop over all of `types`, test each element with `is TablePropertyAndSchema`, compare ids and break. After the loop it tests the type of `currentType` again to detect a miss, and then assigns `manageDialog.coverType`, which `currentType` was already initialised with.

The root cause is that the filtered properties are never kept on their own. I hold them in a typed local list, add that list to `types` after the fixed entries, and search only the typed list. The result is then a single expression: the first property whose id matches, or `coverType` if there is none. I could instead keep searching `types` through `filterIsInstance`, but that would only recover type information the method had a moment earlier. The `asSequence` call goes away because the filtered result is now needed as a list that is read twice.

Take a view with FILE properties `f1` and `f2`, and `coverPropertyId` set to `f2`. Today the loop passes over the three fixed values and `f1`, then selects the `f2` entry. The new lookup checks `f1`, then returns the same `f2` object that sits in `types`. With `coverPropertyId` set to `x9`, the loop finds nothing and the later check leaves `FILE_PROPERTY`; the new expression falls through to `coverType`, which is also `FILE_PROPERTY`.

I keep the `isNullOrEmpty` guard, so an empty or null id never reaches the comparison and cannot match a property with an equally empty id. If two entries share an id, the first one still wins. A test should pin down the option order, with fixed types first and FILE properties after them in view order, and the preselection for a matching id, an unknown id and an empty id.

@@ -30,10 +30,9 @@
         types.add(BoardCoverType.NONE)
         types.add(BoardCoverType.PAGE_COVER)
         types.add(BoardCoverType.PAGE_CONTENT)
-        manageDialog.tableVO.currentViewPropertyAndSchemaList
-            .asSequence()
+        val fileProperties = manageDialog.tableVO.currentViewPropertyAndSchemaList
             .filter { it.schemaDTO.type == CollectionSchemaType.FILE }
-            .forEach { types.add(it) }
+        types.addAll(fileProperties)
         var currentType: Any = manageDialog.coverType
         // FILE_PROPERTY itself is not in the option list, so the preselection must be the matching
         // property entry; if coverPropertyId is empty or matches no FILE property, currentType
@@ -41,18 +40,9 @@
         if (manageDialog.coverType == BoardCoverType.FILE_PROPERTY) {
             //BoardCoverType.FILE_PROPERTY模式下，记录了文件属性的id
             if (!manageDialog.coverPropertyId.isNullOrEmpty()) {
-                for (any in types) {
-                    if (any is TablePropertyAndSchema
-                        && any.propertyDTO.property == manageDialog.coverPropertyId
-                    ) {
-                        currentType = any
-                        break
-                    }
-                }
-                //类型未找到
-                if (currentType !is TablePropertyAndSchema) {
-                    currentType = manageDialog.coverType
-                }
+                currentType = fileProperties
+                    .firstOrNull { it.propertyDTO.property == manageDialog.coverPropertyId }
+                    ?: manageDialog.coverType
             }
         }
         val dialog = BottomSheetPickerDialog(
